The vehicle storage test only partly checks what it stores. Every field is compared on the first row, but the second row is checked only by VIN. After a list replaces the stored rows, only the password is checked, even though the repeated VIN comes back with a different account and selection. The list InitDatas keeps in memory is used only as a signal to stop waiting and is never compared with the table. The test should check every filled field on every stored row, and check after each store that the in-memory list and the stored rows name the same vehicles in the same order.

Right now the vehicle test calls store() twice. The first call writes two vehicles. The test then checks the first row field by field: VIN, accountId as 1.0 with zero tolerance, blue MAC, name and password, type 1.0 and selectId 2. From the second row it reads only the VIN. The second call writes one vehicle, reusing the second VIN with accountId 1 and selectId 2, and the test checks only the row count and the password "654321".

That leaves a hole in the most interesting case. The replacing vehicle has the same VIN, MAC, name and password as the second vehicle of the first call. Only accountId (7 before, 1 after) and selectId (0 before, 2 after) differ. Suppose the replacement updated the existing row by VIN and kept its old numeric fields. The count would still be 1, the password would still be "654321", and the test would pass. The claim in the header that each new list replaces every stored row is not actually pinned for the fields that change.

The second row of the first call has the same weakness. accountId 7 and selectId 0 are passed in and never read back. A mix-up between the two vehicles' numeric fields during conversion would go unnoticed as long as the VINs came out in order.

The second gap is the in-memory side. store() reads getLocalVehicleInfoTableList() twice: once to remember the old reference, and once inside the waitFor lambda to see that it has changed. It never looks at what the new list contains. InitDatas probably builds that list from the same ResVehicleInfo objects it saves, so the list and the table should agree. Nothing checks that, though. A list holding stale entries, or entries in a different order from the table, would pass.

For the field checks I want one helper that takes a row and the values vehicle() was called with, and asserts all seven things the first row is checked for today. Repeating seven assertEquals lines for three rows would triple the noise and make drift between them likely. A helper whose parameters mirror vehicle()'s also makes the expected values read the same way as the inputs. I leave out the zero and empty-string defaults and the "车", because the vehicle() doc says it fills only the fields the row is checked against, and those are not checked.

The type check goes inside the helper as a constant 1.0, since vehicle() always passes 1 ninth. accountId is passed as an int and compared against getAccountId() with zero tolerance. The int widens to double, so 1 must come back as exactly 1.0 and 7 as exactly 7.0, the same strictness as today. The old comment explaining the zero tolerance moves into the helper so it is not lost.

With the helper, the first store's checks become two calls. The first call asserts exactly what the separate lines asserted before. The second row gains checks for MAC "C0:11:22:33:44:02", name "DM-0002", password "654321", accountId 7.0, type 1.0 and selectId 0. The replacement check becomes one call expecting accountId 1.0 and selectId 2. Under the current lines, a row that wrongly kept 7.0 and 0 passes. Under the new lines it fails on accountId. No existing assertion is weakened. The row-count checks stay as they are, and every field the first row was checked for is still checked with the same tolerance.

For the in-memory comparison I considered comparing the VehicleInfoTable objects directly. That depends on how the class defines equality, which this test does not control. A LitePal row read back also carries a database id that a freshly built object may not have. Comparing the VINs in order is independent of identity and equality, and VIN is the field the rest of the test already uses to tell rows apart. So I add a small vins() helper that maps a list of rows to their VINs. store() then compares vins(rows) with vins(local) after the wait.

I put this comparison inside store() and not in the test body, so every call is checked the same way and a future test using store() gets it for free. store() already waits until the local reference differs from `before`, so by the time it reads the list again it is reading the new one. I also assert the list is not null before mapping it. The test seeds `before` with null on purpose, and a non-null check gives a clear failure instead of a NullPointerException inside vins(). That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

Order is the delicate part. findAll probably returns rows in insertion order by id, and the test already relies on that when it reads rows.get(0) as the first VIN. The local list is probably built in the order of the ResVehicleInfo list passed in. If the two ever disagree in order, that is worth knowing, because code reading the local list by position would then point at a different vehicle than the table. So I compare ordered lists, not sets. For the first call both sides should give ["LJP1A2B3C4D500001", "LJP1A2B3C4D500002"], and for the second ["LJP1A2B3C4D500002"].

The delete checks at the end stay untouched. They run after the last store() and act only on the table. The header comment needs a sentence about the two new guarantees. I also expand the comment above the second store() to say that the repeated VIN must take the new accountId and selectId, since that is now what the test enforces there.

What the test pins down afterwards is this. Every field vehicle() fills comes back on every stored row. A replacing list leaves no old values behind, even for a VIN it repeats. After each write, the list InitDatas holds names exactly the stored vehicles, in table order. None of this changes the helpers' signatures or anything outside the test class.

@@ -4,11 +4,14 @@
  * notFirst flag survives the clear. Vehicle lists handed to InitDatas must end up as LitePal
  * VehicleInfoTable rows, and each new list replaces every stored row. The helper store() records
  * the current local list reference and waits until InitDatas swaps it, so the rows are read only
- * after the write.
+ * after the write. Every field the test fills is checked on every stored row, and after each
+ * write the list InitDatas keeps in memory must name the same VINs, in the same order, as the
+ * rows LitePal returns.
  */
 package com.raldaro.telematic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raldaro.telematic.db.VehicleInfoTable;
@@ -66,6 +69,32 @@
         return v;
     }
 
+    /**
+     * Checks one stored row against the values vehicle() was given for it; type is always 1.0
+     * because vehicle() always passes 1.
+     */
+    private static void assertRow(VehicleInfoTable row, String vin, int accountId, String mac, String name,
+            String pwd, int selectId) {
+        assertEquals(vin, row.getVin());
+        // accountId comes back as a double, and zero tolerance means the int must round-trip
+        // exactly.
+        assertEquals(accountId, row.getAccountId(), 0);
+        assertEquals(mac, row.getBlueMac());
+        assertEquals(name, row.getBlueName());
+        assertEquals(pwd, row.getBluePassword());
+        assertEquals(1.0, row.getType(), 0);
+        assertEquals(selectId, row.getSelectId());
+    }
+
+    /** The VINs of the given rows, in list order, so lists can be compared without equals(). */
+    private static List<String> vins(List<VehicleInfoTable> rows) {
+        List<String> vins = new ArrayList<>();
+        for (VehicleInfoTable row : rows) {
+            vins.add(row.getVin());
+        }
+        return vins;
+    }
+
     private static List<VehicleInfoTable> store(ResVehicleInfo... vehicles) {
         // The reference is kept so the wait below can detect the swap by identity and not by
         // content.
@@ -74,7 +103,13 @@
         // findAll runs only once InitDatas holds a new list object, so it sees the rows written
         // for this call.
         TestServer.waitFor(() -> InitDatas.getInstance().getLocalVehicleInfoTableList() != before);
-        return LitePal.findAll(VehicleInfoTable.class);
+        List<VehicleInfoTable> rows = LitePal.findAll(VehicleInfoTable.class);
+        // The in-memory list and the table must agree: same vehicles, in the same order, so that
+        // reading either by position points at the same vehicle.
+        List<VehicleInfoTable> local = InitDatas.getInstance().getLocalVehicleInfoTableList();
+        assertNotNull(local);
+        assertEquals(vins(rows), vins(local));
+        return rows;
     }
 
     @Test
@@ -86,22 +121,14 @@
                 vehicle("LJP1A2B3C4D500001", 1, "C0:11:22:33:44:01", "DM-0001", "123456", 2),
                 vehicle("LJP1A2B3C4D500002", 7, "C0:11:22:33:44:02", "DM-0002", "654321", 0));
         assertEquals(2, rows.size());
-        VehicleInfoTable a = rows.get(0);
-        assertEquals("LJP1A2B3C4D500001", a.getVin());
-        // accountId comes back as a double, and zero tolerance means the int 1 must round-trip
-        // exactly as 1.0.
-        assertEquals(1.0, a.getAccountId(), 0);
-        assertEquals("C0:11:22:33:44:01", a.getBlueMac());
-        assertEquals("DM-0001", a.getBlueName());
-        assertEquals("123456", a.getBluePassword());
-        assertEquals(1.0, a.getType(), 0);
-        assertEquals(2, a.getSelectId());
-        assertEquals("LJP1A2B3C4D500002", rows.get(1).getVin());
+        assertRow(rows.get(0), "LJP1A2B3C4D500001", 1, "C0:11:22:33:44:01", "DM-0001", "123456", 2);
+        assertRow(rows.get(1), "LJP1A2B3C4D500002", 7, "C0:11:22:33:44:02", "DM-0002", "654321", 0);
 
-        // a new list replaces every stored row
+        // a new list replaces every stored row, including one whose VIN it repeats: that row must
+        // carry the new accountId and selectId, not the 7 and 0 stored before.
         rows = store(vehicle("LJP1A2B3C4D500002", 1, "C0:11:22:33:44:02", "DM-0002", "654321", 2));
         assertEquals(1, rows.size());
-        assertEquals("654321", rows.get(0).getBluePassword());
+        assertRow(rows.get(0), "LJP1A2B3C4D500002", 1, "C0:11:22:33:44:02", "DM-0002", "654321", 2);
 
         // The replacement left only the second VIN, so deleting the first matches 0 rows and
         // deleting the second matches exactly 1.
